Onboarding native preloads can only fall back across two ad keys, yet both the first page and the full-screen page have three high-floor keys alongside an all-price one. A caller wanting to try more floors has to write the waiting logic itself. Let callers preload either placement from an ordered list of keys of any length, moving to the next showable key only when the previous one brings no ad. An awaited result that is not a loaded ad should count as no ad, not crash. Existing two-key calls and readiness checks must otherwise behave as they do now.

The two suspend functions preloadNativeOB1DoubleIds and preloadNativeOB3DoubleIds carry the whole fallback idea today, and each is written for exactly two keys. They fetch a config for the priority key and one for the normal key, then branch over which of the two canShowAd values are true. The branches are spelled out by hand, so the number two is built into the shape of the code.

The readiness checks tell a different story about how many floors exist. The first page has PRELOAD_KEY_NATIVE_OB1_2FLOOR, the same name with _1, and the same name with _2. The full-screen page has three keys of the same pattern plus PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE. So a placement can have several floors to watch, while a sequential preload can visit only two of them in a single call.

A caller could chain two-key calls, but that does not compose well. The function returns Unit, so the caller does not learn whether the priority ad arrived, and when only one key may show it returns without waiting at all. Anyone wanting three floors would have to repeat the awaiting logic outside this object, which is the wrong place for it.

There is also a sharp edge in how the awaited result is read. Both functions cast with `as NativeResult.Loaded?`, which accepts null or a Loaded and throws ClassCastException for anything else. Loaded is nested in NativeResult, so there are probably other result kinds, such as one for a failed load. Whether getOrAwaitAdNative ever returns one still has to be checked in the ads library, but a fallback path should not blow up on precisely the outcome it exists to handle. A safe cast turns any such value into null, which then means the same as no ad.

The plan is one private walker, preloadByPriority, that takes the ordered keys and does the waiting, with a thin public entry per placement. It filters the keys down to those that may show, preloads the first, awaits it, stops if an ad came back, and otherwise goes on. The last showable key is preloaded and not awaited, because nothing comes after it that could depend on the outcome.

That last rule is what keeps the two-key behaviour intact. Take LanguageActivity, which passes PRELOAD_KEY_NATIVE_OB1_2FLOOR_2 and then PRELOAD_KEY_NATIVE_OB1_ALL_PRICE. If both may show, the present lines preload the first, suspend on it, and preload the second only when nativeAd is null. Under the new lines the filtered list has two entries, so index 0 is preloaded and awaited, and index 1 is reached only without an ad. If only the all-price key may show, today it is preloaded with no wait; afterwards the list has one entry, which is also the last, so again there is no wait. With neither showable the list is empty and nothing starts.

For a longer list, suppose a caller passes the three full-screen high-floor keys followed by the all-price key, canShowAd is false for the one ending in _1, and the first load brings nothing. There is no single call for that now. With the walker the showable list is the plain 2FLOOR key, the _2 key and the all-price key. The first is preloaded and awaited, then the _2 key; if that one yields a nativeAd, the function returns and the all-price key is never requested.

I do consider evaluating canShowAd lazily, just before each key's turn. The present functions read both configs before any preload starts, and a flag that changes during a long wait would then alter the outcome. Filtering up front keeps that timing. It also lets the walker know which key is the last showable one, which a lazy check could not tell without looking ahead.

The other option is to start every floor at once and take the best one that loads. That would be quicker to fill, but it spends requests on lower floors even when a higher one succeeds, and the comment above the first function says outright that the normal key is only preloaded if the priority ad fails. Sequential order is the stated intent, so I extend that and do not replace it.

The two placements differ in which config lookup they use and in which single-key preload they call, so the walker takes those as function parameters. That also spares it from naming the config type, which is declared elsewhere. The full-screen version writes a debug line before it falls back and the first-page version does not. I keep that difference through an optional callback that runs just before a fallback key is preloaded, with the tag and message text unchanged.

The key strings deserve the same attention, because ordered groups of keys are now a concept in this object. The three full-screen high-floor names are repeated in three separate checks, and a typo in one of them would silently make that check weaker. Holding each group in a private list and asking `any` keeps the order and the short-circuiting of the OR chains. The all-price key stays separate, since the in-progress and high-floor readiness checks deliberately leave it out.

I do not use those lists as default arguments for the new entry points. Their order is the order in which the checks happen to be written, and nothing there says that the plain 2FLOOR key is worth more than the one ending in _2. Callers should state their own priority. An empty list from a caller is harmless: the loop has nothing to visit and the function returns.

Callers keep compiling because the double-id functions retain their names and parameters and simply hand over a two-element list. The single-key functions also stay as they are, still preloading without asking canShowAd. The comment on the first-page one says the double-id function does that check before calling, which stops being accurate once the check moves, so it has to point at the new entry point. The one difference an existing caller could notice is the cast: a result that is not Loaded leads to the next key where it would have thrown.

Tests should pin the sequence of preloads against the awaited results. The useful cases are two showable keys with an ad on the first, two with none on the first, only one showable key with no await at all, and three or more keys stopping in the middle. A result of another NativeResult kind should move on to the next key. For the checks, one case per key is enough to show that each name still counts, plus one showing that the all-price key alone does not make the high-floor check true.

@@ -24,6 +24,20 @@
      * through setExecutedPreloadNativeOB1.
      */
     private var executedPreloadNativeOB1: Boolean = false
+
+    private val nativeOB1HighFloorKeys = listOf(
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+    )
+
+    // The all-price key is kept apart because the high-floor checks leave it out.
+    private val nativeOB3HighFloorKeys = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+    )
+    private val nativeOB3AllPriceKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
 
     fun getLayoutNativeAdIdByIndex(index: Int): Int {
         // An entry at index that is not an IOnboardingData throws, and the list lookup
@@ -98,10 +112,8 @@
     fun isNativeOB3PreloadAvailable(): Boolean {
         // Unlike the high-floor checks below, this also counts the all-price key. It asks
         // isPreloadAvailable rather than checking the buffer contents.
-        return this.isPreloadKeyAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-                this.isPreloadKeyAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-                this.isPreloadKeyAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ||
-                this.isPreloadKeyAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        return nativeOB3HighFloorKeys.any { this.isPreloadKeyAvailable(it) } ||
+                this.isPreloadKeyAvailable(nativeOB3AllPriceKey)
     }
 
     fun isPreloadNativeReady(preloadKey: String): Boolean {
@@ -111,22 +123,16 @@
     }
 
     fun isPreloadOB1NativeHighFloorReady(): Boolean {
-        return this.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ||
-                this.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ||
-                this.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
+        return nativeOB1HighFloorKeys.any { this.isPreloadNativeReady(it) }
     }
 
     fun isPreloadOB3NativeHighFloorInProgress(): Boolean {
         // The all-price key is not checked here, only the three high-floor keys.
-        return this.isPreloadKeyInProgress("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-                this.isPreloadKeyInProgress("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-                this.isPreloadKeyInProgress("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+        return nativeOB3HighFloorKeys.any { this.isPreloadKeyInProgress(it) }
     }
 
     fun isPreloadOB3NativeHighFloorReady(): Boolean {
-        return this.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-                this.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-                this.isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+        return nativeOB3HighFloorKeys.any { this.isPreloadNativeReady(it) }
     }
 
     // When both keys may show, the normal key is only preloaded if the priority ad fails to load.
@@ -135,28 +141,22 @@
         priorityKey: String,
         normalKey: String
     ) {
-        val nativeAd1Config = NativeOBConfig.getAdOB1SingleConfigWithKey(priorityKey)
-        val nativeAd2Config = NativeOBConfig.getAdOB1SingleConfigWithKey(normalKey)
-        // By canShowAd: priority only gives a priority preload, both gives priority then possibly
-        // normal, normal only gives a normal preload, and neither gives no preload.
-        if (nativeAd1Config.canShowAd && !nativeAd2Config.canShowAd) {
-            preloadNativeOB1SingleId(activity, priorityKey)
-        } else if (nativeAd1Config.canShowAd && nativeAd2Config.canShowAd) {
-            preloadNativeOB1SingleId(activity, priorityKey)
-            // This suspends until the priority key yields a result. A null result or a Loaded
-            // result with no nativeAd triggers the normal-key preload.
-            if ((NativeAdPreload.getInstance()
-                    .getOrAwaitAdNative(priorityKey) as NativeResult.Loaded?)?.nativeAd == null
-            ) {
-                preloadNativeOB1SingleId(activity, normalKey)
-            }
-        } else if (!nativeAd1Config.canShowAd && nativeAd2Config.canShowAd) {
-            preloadNativeOB1SingleId(activity, normalKey)
-        }
-    }
-
-    /**
-     * This does not check canShowAd itself; preloadNativeOB1DoubleIds checks it before calling.
+        preloadNativeOB1ByPriority(activity, listOf(priorityKey, normalKey))
+    }
+
+    /**
+     * Preloads OB1 keys one after another, highest priority first, until one of them gives an ad.
+     */
+    suspend fun preloadNativeOB1ByPriority(activity: Activity, preloadKeys: List<String>) {
+        preloadByPriority(
+            preloadKeys,
+            canShowAd = { NativeOBConfig.getAdOB1SingleConfigWithKey(it).canShowAd },
+            preload = { preloadNativeOB1SingleId(activity, it) }
+        )
+    }
+
+    /**
+     * This does not check canShowAd itself; preloadNativeOB1ByPriority checks it before calling.
      */
     fun preloadNativeOB1SingleId(activity: Activity, key: String) {
         val nativeConfig = NativeOBConfig.getAdOB1SingleConfigWithKey(key)
@@ -172,26 +172,19 @@
         priorityKey: String,
         normalKey: String
     ) {
-        val nativeAd1Config = NativeOBConfig.getAdOB3SingleConfigWithKey(priorityKey)
-        val nativeAd2Config = NativeOBConfig.getAdOB3SingleConfigWithKey(normalKey)
-        if (nativeAd1Config.canShowAd && !nativeAd2Config.canShowAd) {
-            preloadNativeOB3SingleId(activity, priorityKey)
-        } else if (nativeAd1Config.canShowAd && nativeAd2Config.canShowAd) {
-            preloadNativeOB3SingleId(activity, priorityKey)
-            // The normal key is preloaded only after the awaited priority result comes back
-            // without a nativeAd, so this call suspends until then.
-            if ((NativeAdPreload.getInstance()
-                    .getOrAwaitAdNative(priorityKey) as NativeResult.Loaded?)?.nativeAd == null
-            ) {
-                Log.d(
-                    "NativeAd",
-                    "KEY[$normalKey] preloadNativeOB3DoubleIds: "
-                )
-                preloadNativeOB3SingleId(activity, normalKey)
-            }
-        } else if (!nativeAd1Config.canShowAd && nativeAd2Config.canShowAd) {
-            preloadNativeOB3SingleId(activity, normalKey)
-        }
+        preloadNativeOB3ByPriority(activity, listOf(priorityKey, normalKey))
+    }
+
+    /**
+     * Preloads OB3 keys one after another, highest priority first, until one of them gives an ad.
+     */
+    suspend fun preloadNativeOB3ByPriority(activity: Activity, preloadKeys: List<String>) {
+        preloadByPriority(
+            preloadKeys,
+            canShowAd = { NativeOBConfig.getAdOB3SingleConfigWithKey(it).canShowAd },
+            preload = { preloadNativeOB3SingleId(activity, it) },
+            onFallback = { Log.d("NativeAd", "KEY[$it] preloadNativeOB3DoubleIds: ") }
+        )
     }
 
     /**
@@ -200,6 +193,29 @@
     fun preloadNativeOB3SingleId(activity: Activity, key: String) {
         val nativeConfig = NativeOBConfig.getAdOB3SingleConfigWithKey(key)
         NativeAdPreload.getInstance().preloadFO(activity, nativeConfig)
+    }
+
+    /**
+     * Keys that may not show are skipped. onFallback runs just before each key that is preloaded
+     * because the previous one gave no ad.
+     */
+    private suspend fun preloadByPriority(
+        preloadKeys: List<String>,
+        canShowAd: (String) -> Boolean,
+        preload: (String) -> Unit,
+        onFallback: (String) -> Unit = {}
+    ) {
+        // Every key is checked before the first preload starts, so the last one is known.
+        val showableKeys = preloadKeys.filter(canShowAd)
+        showableKeys.forEachIndexed { index, key ->
+            if (index > 0) onFallback(key)
+            preload(key)
+            // Nothing follows the last key, so its result is not awaited.
+            if (index == showableKeys.lastIndex) return
+            // Anything other than a Loaded result with a nativeAd moves on to the next key.
+            val result = NativeAdPreload.getInstance().getOrAwaitAdNative(key)
+            if ((result as? NativeResult.Loaded)?.nativeAd != null) return
+        }
     }
 
     private fun isPreloadKeyAvailable(preloadKey: String): Boolean =
